A view given a rounded ViewBorder still shows the square corners of its image or background outside the outline. Let a caller ask for the view's content to be cut to the border's rounded corners, even where the border has no width. Views that do not ask for it must look as they do today.

viewBorder passes the colour, the width and the shape from cornerRadius.toCornerRadius() to Compose's border modifier, and that is all it does. The border modifier only draws a stroke along the shape and does not restrict what the view itself draws. An image that fills the view therefore still paints its square corners beyond the rounded outline. A ViewBorder with a corner radius but no width fares worse: the function returns the receiver unchanged, so the radius has no effect at all.

I add a clipContent parameter to viewBorder, false by default, which applies Compose's clip with the same corner shape before the border is drawn. A separate clipping modifier would also work, but each caller would then have to pass the same ViewBorder twice and get the order right. Clipping always would be simpler still, but it would change every bordered view and cut off anything that deliberately draws outside its bounds, so it has to be a choice. Existing calls that pass only the border keep compiling.

Take a border of width 2 with corner radius 12. Today it yields the stroke alone, and with clipContent set it yields the clip followed by the same stroke. With a null width and radius 12, today's result is the plain receiver, while clipContent gives a view cut to the rounded corners without a stroke. A null border returns the receiver in either case. Without clipContent, a null width still returns before the colour or the radius is converted.

Modifier order matters here: the clip covers only what comes after viewBorder in the chain, so a background set earlier keeps its square corners. I state that in the comment, because it is easy to get wrong. A test should pin down that a null border, and a null width without clipContent, return the same modifier, and that a null width with clipContent does clip. A screenshot of a filled view would show the corners best.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -27,10 +28,16 @@
 
 fun Modifier.layoutSize(width: Float?, height: Float?): Modifier = size(width, height)
 
-/** Draws the border in its colour and width around its rounded corners; none without a width. */
-fun Modifier.viewBorder(border: ViewBorder?): Modifier {
-    val width = border?.width ?: return this
-    return border(width.dp, border.color.parseColor(), border.cornerRadius.toCornerRadius())
+/**
+ * Draws the border in its colour and width around its rounded corners; none without a width.
+ * With clipContent the view is also cut to those corners, even where no border is drawn; this
+ * reaches only what follows in the chain, so a background has to be set after this call.
+ */
+fun Modifier.viewBorder(border: ViewBorder?, clipContent: Boolean = false): Modifier {
+    if (border == null) return this
+    val clipped = if (clipContent) clip(border.cornerRadius.toCornerRadius()) else this
+    val width = border.width ?: return clipped
+    return clipped.border(width.dp, border.color.parseColor(), border.cornerRadius.toCornerRadius())
 }
 
 /** A tap hands the action to the dashboard; without an action the view takes no taps. */
